The sensor recommendation section in the privacy settings panel does not keep up with the status it is given. Once a status check finds nothing to recommend, the section disappears and is not brought back when a later check does find recommended sensors. The reverse also fails: when permissions turn out to be off, the status is reported as disabled, or there are no plugins, old recommendations stay on screen. The section should show only when the latest status allows recommendations and there are some, and be hidden otherwise. The debug entry should behave as before.

The recommendation section is driven by updateSensors, which touches statusView in just two spots, both inside the innermost branch. With permissions enabled, a manager present and at least one plugin class name, it collects the recommended sensors. If there are some, it calls setRecommendations; if there are none, it sets the view to GONE. Nothing in the method ever sets that view back to VISIBLE, and nothing touches it when any of the outer conditions fails.

That gives two faults with one cause: visibility is treated as a one-way side effect of a single case, not as a result of the current status. Hiding is permanent as far as this method goes, and every path that skips the inner branch leaves whatever the previous status put on screen. The callback in subscribeStatus adds to this. Its disabled method only clears permissionsEnabled and says outright that views already shown stay as they are, while enabled calls updateSensors in both branches even though the method does nothing for the section when the flag is false.

Take a first status with permissions enabled, one plugin class name and an empty recommendation list, then a second with one recommended sensor. Today the first sets statusView to GONE, and the second calls setRecommendations on a view that is still GONE, so the user sees nothing unless that method happens to restore visibility itself, which I doubt. With the new logic hasRecommendations is false and then true, so the view goes GONE and then VISIBLE with its recommendations filled in.

Now the other direction: one recommended sensor first, then a status whose permissions.isEnabled() is false. Today the second call fails the permissionsEnabled check and returns without touching anything, so the sensor from the first status remains listed. With the new logic hasRecommendations keeps its initial false and the view goes GONE. A call to disabled ends the same way, because it now clears the flag and then runs updateSensors too.

I could set VISIBLE next to the existing setRecommendations call and add a separate GONE in the disabled callback. That would still miss an enabled callback carrying disabled permissions, as well as an empty plugin list, and it would spread the rule over several places. Deciding once at the end of updateSensors covers every path, including a null manager, since the plugins are only fetched when hasRecommendations is true and that requires a non-null manager. With the decision there, the two identical branches in enabled have no reason to exist, so a single call after storing the flag is enough.

Order matters in a small way. I set the view VISIBLE before calling setRecommendations, so if that layout makes its own visibility choice while filling itself, its choice still wins, as it does now. I keep passing the full plugin list, because that is what the method receives today and the stored comment states it deliberately. The debug entry stays inside the same conditions, so its handling does not shift.

The callers need nothing new. ContextConnector builds the panel with the flag either true or false, and PermissionDialogListener calls subscribeStatus, whose signature is untouched. A panel created with false will now hide the section once a status confirms that permissions are off, which is a noticeable difference but the intended one. The disabled callback now touches a view, so it has to arrive on the main thread; enabled already has that requirement, so the connector probably delivers both the same way, but that should be checked. The comments on permissionsEnabled, updateSensors and the callback would become false and have to follow.

A test should feed the callback sequences rather than single statuses: empty then non-empty, expecting GONE then VISIBLE; non-empty then disabled permissions, and non-empty then disabled, both expecting GONE; and finally disabled followed by an enabled status with a recommendation, expecting the section to return. A case with no plugin class names should also end in GONE. Checking that the debug entry's visibility is untouched by the disabled paths would guard against the decision being widened by accident.

@@ -85,8 +85,8 @@
    private int nextViewId = 10000;
 
    /**
-    * Starts as the constructor argument and is overwritten by the status callback; updateSensors
-    * does nothing while it is false.
+    * Starts as the constructor argument and is overwritten by the status callback; while it is
+    * false, updateSensors only hides the recommendation view.
     */
    private boolean permissionsEnabled;
 
@@ -636,12 +636,15 @@
    }
 
    /**
-    * Runs only when permissions are enabled, a manager is given and it lists at least one plugin
-    * class name. It then shows the debug entry under the same condition that added it in the
-    * constructor, and asks the manager for recommended sensors. A non-empty result hands the full
-    * plugin list, not the recommendations, to statusView; an empty result sets statusView to GONE.
+    * Brings the sensor views in line with the latest status. When permissions are enabled, a
+    * manager is given and it lists at least one plugin class name, it shows the debug entry under
+    * the same condition that added it in the constructor, and asks the manager for recommended
+    * sensors. A non-empty result shows statusView and hands it the full plugin list, not the
+    * recommendations; in every other case statusView is set to GONE.
     */
    private void updateSensors(PluginManager pluginmanager) {
+      boolean hasRecommendations = false;
+
       if (permissionsEnabled && pluginmanager != null) {
          if (pluginmanager.getPluginClassNames().size() > 0) {
             if (getProperties().isDebugPanelEnabled()) {
@@ -651,12 +654,17 @@
             }
 
             List<RecommendedSensor> recommendedSensors = pluginmanager.collectRecommendedSensors(activity);
-            if ((recommendedSensors.size() > 0)) {
-               statusView.setRecommendations(pluginmanager.getPlugins());
-            } else {
-               statusView.setVisibility(View.GONE);
-            }
-         }
+            hasRecommendations = recommendedSensors.size() > 0;
+         }
+      }
+
+      // Decided on every call, so an earlier status can neither keep the view hidden nor leave
+      // outdated recommendations on screen.
+      if (hasRecommendations) {
+         statusView.setVisibility(View.VISIBLE);
+         statusView.setRecommendations(pluginmanager.getPlugins());
+      } else {
+         statusView.setVisibility(View.GONE);
       }
    }
 
@@ -670,21 +678,17 @@
 
          @Override
          public void enabled(ContextConnectorPermissions permissions) {
-            // The flag is stored before updateSensors runs, and both branches call that same
-            // method. When permissions are disabled, the views stay unchanged because
-            // updateSensors checks the flag first.
+            // The flag is stored before updateSensors runs, because that method reads it to
+            // decide whether recommendations may be shown.
             permissionsEnabled = permissions.isEnabled();
-            if (permissions.isEnabled()) {
-               updateSensors(pluginManager);
-            } else {
-               updateSensors(pluginManager);
-            }
+            updateSensors(pluginManager);
          }
 
          @Override
          public void disabled(int reason, String detailReason) {
-            // Only the flag is cleared; views already shown stay as they are.
+            // With the flag cleared, updateSensors hides any recommendations still shown.
             permissionsEnabled = false;
+            updateSensors(pluginManager);
 
          }
       };
